A send request carries a single recipient address and a sender. There is no way to copy other people in, openly or blind, or to have replies go somewhere other than the sender. Callers who need this must send the same email several times, and recipients cannot see who else got it.

Let a request carry optional `cc` and `bcc` lists and a `replyTo` address under those wire names, listed after the existing field names and preserved when a request is copied. Also offer one combined list of everyone addressed, without blanks or repeats. Requests that use none of this keep their present values.

The request describes one email, and its own class comment says it goes to a "specified user with optional subject and body". The members bear that out: `toEmail` is documented as the email recipient, `fromEmail` as the sender address, and nothing among the `Fields` constants I am extending speaks of copies or of a reply address. So anyone who wants a second person on an email has to build a second request.

That workaround is not equivalent to copying someone in. Two separate emails do not show either reader that the other was included, and a blind copy cannot be expressed at all. The reply address has a similar gap: the only address describing the origin is `fromEmail`, so a message sent from a shared mailbox but answered by a particular team has nowhere to say so.

I want three optional members: `cc` and `bcc` as lists of strings, and `replyTo` as a single string. Lists fit the copies because the number of people varies, and the class already models a varying number of things, its attachments, as a list. A single string fits the reply address because one is the usual need, and it mirrors how `toEmail` and `fromEmail` are held.

The alternative would be to let `toEmail` hold several addresses in one delimited string. I reject that. It gives an existing wire value a new meaning that the receiving side may not understand, it still cannot separate open copies from blind ones, and it pushes splitting and joining onto every caller. Sending the extra addresses as generic name/value pairs through the meta info list is also possible, but then the names would be mere convention, with no typed accessor and no entry among the known field names.

The wire names have to be registered in two places. The `Fields` interface holds the constants, and `getAllFields` returns the names as a list. I put `cc`, `bcc` and `replyTo` after `emailInfo` in both, and declare the members in that order too. Appending rather than grouping them beside `toEmail` means that any code depending on the position of an existing name still finds it there. Today the last name returned is "emailInfo"; afterwards "emailInfo" is followed by "cc", "bcc" and "replyTo".

All three members start as null, like `emailInfo`. A request that never touches them therefore carries no new values. Whatever turns this object into a message probably skips null members, and probably works from the field names, but that still has to be checked, as does whether the receiving side honours the three names. The class can only carry the information; it cannot make a mail service act on it.

The copy constructor needs matching work, because a copy that silently dropped the copied-in people would send a different email from its source. Its comment promises that the two requests share no list, so assigning the source's `cc` reference would break that promise. I build a new `ArrayList` from the source list instead. The entries are strings, which are immutable, so there is nothing deeper to copy. An unset list stays null in the copy, which keeps the difference between unset and empty.

Take a request whose `cc` holds the single entry "second". With the new lines, copying it and calling `addCc("third")` on the copy gives the copy "second" and "third", while the source still holds only "second". Under the present lines there is nowhere to put "second" in the first place: the constructor ends with `emailInfo`, and the caller has to build another request with "second" as its `toEmail`.

The accessors follow the shape of the setter and getter pairs already around them. Each member gets a getter that initialises on read, an overload with an `init` flag that can return null without touching anything, and a setter that returns the request so calls chain. `addCc` and `addBcc` go through the initialising getter, so the first call creates the list. One consequence deserves care: `getReplyTo()` stores an empty string when the member is unset, so code that wants to know whether a reply address was given should call `getReplyTo(false)`. I say so in its comment.

With recipients spread over three members, anyone who needs the complete set, for a confirmation screen or a recipient count, would have to merge them by hand. I therefore include `listRecipients`, which gathers the main recipient, then `cc`, then `bcc`. It reads the members directly rather than through the initialising getters, so asking who will receive the email does not turn unset lists into empty ones. I avoid a name starting with "get" because a bean-style serializer might otherwise take the result for a property and put it on the wire.

The merging rules are small but need stating. Each address is trimmed, null and blank entries are left out, and an address that occurs more than once is kept at its first position. Suppose `toEmail` is " first ", `cc` holds "first", null and "second", and `bcc` holds "third". The result is "first", "second", "third". A `LinkedHashSet` gives exactly that, since it rejects repeats and remembers insertion order, and it is the only new import. Comparison is case-sensitive. I do not fold case, because the part before the at sign may legally depend on it. The method also does not split `toEmail`: if some caller already packs several addresses into it, they come back as one entry.

The combined list includes the blind copies, so it must not be printed into the message itself. I note that beside the method, because the whole point of `bcc` is that other readers do not learn of it. The returned list is a fresh one, so adding to it changes nothing in the request. The setters behave differently: they keep the list they are given, so a caller who passes a fixed-size or read-only list and then calls `addCc` gets the exception of that list. I prefer documenting that ownership to copying silently.

One compatibility point lies outside the field names. The class is `Serializable` and suppresses the "serial" warning, so it probably declares no explicit version id. If instances are stored or exchanged through Java's own serialization, old and new class versions will not read each other's data, as with almost any new public method on such a class. I do not expect that to be how the request travels, given its wire names, but it is worth checking before release.

Tests should pin down that a new request returns null from `getCc(false)`, `getBcc(false)` and `getReplyTo(false)`, and still does after `listRecipients` has run. They should check that a copy carries all three values and that changing either request's lists leaves the other alone, that the field names end with the new three in order after "emailInfo", and that the merged example above comes out as described. An empty request should give an empty recipient list rather than null.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * This object is used to send email to specified user with optional subject and body
+ * This object is used to send email to specified user with optional subject and body.
+ * Further recipients can be copied in, openly (cc) or blind (bcc), and replies can be
+ * directed to an address other than the sender's (replyTo).
  */
 @SuppressWarnings({"unused","serial"})
 public class SendEmailReq implements Serializable {
@@ -23,6 +26,9 @@
         String BODY                         = "body";
         String ATTACHMENTS                  = "attachments";
         String EMAIL_INFO                   = "emailInfo";
+        String CC                           = "cc";
+        String BCC                          = "bcc";
+        String REPLY_TO                     = "replyTo";
     }
     protected String toEmail = null;
     protected String fromEmail = null;
@@ -31,12 +37,17 @@
     protected String body = null;
     protected List <EmailAttachment> attachments = null;
     protected EmailInfo emailInfo = null;
+    // Optional; all three stay null for a plain email to one recipient.
+    protected List <String> cc = null;
+    protected List <String> bcc = null;
+    protected String replyTo = null;
 
     public SendEmailReq() {
     }
 
     // Copy constructor; a null source leaves every field null. The attachments list is rebuilt
-    // with each item copied, so the two requests share no list and no attachment object.
+    // with each item copied, and the cc and bcc lists are rebuilt too, so the two requests share
+    // no list and no attachment object.
     public SendEmailReq(SendEmailReq obj) {
         if ( obj == null )
             return;
@@ -69,6 +80,17 @@
         if (obj.emailInfo != null) {
             this.emailInfo = new EmailInfo( obj.emailInfo );
         }
+        // Strings are immutable, so a new list around the same entries is a full copy. Unset lists
+        // stay null.
+        if (obj.cc != null) {
+            this.cc = new ArrayList <String> ( obj.cc );
+        }
+        if (obj.bcc != null) {
+            this.bcc = new ArrayList <String> ( obj.bcc );
+        }
+        if (obj.replyTo != null) {
+            this.replyTo = new String(obj.replyTo);
+        }
     }
 
     /**
@@ -101,7 +123,7 @@
     }
 
     /**
-     * Email recipient
+     * Main email recipient; further recipients go into <code>cc</code> and <code>bcc</code>
      * @param toEmail as <code>String</code>.
      */
     public SendEmailReq setToEmail( String toEmail )
@@ -138,7 +160,7 @@
     }
 
     /**
-     * Sender email address
+     * Sender email address; set <code>replyTo</code> as well if replies should go elsewhere
      * @param fromEmail as <code>String</code>.
      */
     public SendEmailReq setFromEmail( String fromEmail )
@@ -334,6 +356,184 @@
     {
         this.emailInfo = emailInfo;
         return this;
+    }
+
+    /**
+     * Copy recipients, shown to everyone who receives the email
+     * @param init if 'true' will initialize the member if it is null.
+     */
+    public List <String> getCc( boolean init )
+    {
+        if ( init )
+        {
+            return getCc();
+        }
+        return cc;
+    }
+
+    /**
+     * Copy recipients, shown to everyone who receives the email
+     * @return <code>List <String></code> value of the member <code>cc</code>.
+     *	If the member is null creates an empty list and assigns it to the member.
+     */
+    public List <String> getCc( )
+    {
+        if ( this.cc == null )
+        {
+            cc = new ArrayList <String> ();
+        }
+        return cc;
+    }
+
+    /**
+     * Copy recipients, shown to everyone who receives the email
+     * @param cc as <code>List <String></code>. The list is kept as is, not copied.
+     */
+    public SendEmailReq setCc( List <String> cc )
+    {
+        this.cc = cc;
+        return this;
+    }
+
+    /**
+     * Adds one copy recipient
+     * @param email address to add to the member <code>cc</code>.
+     */
+    public SendEmailReq addCc( String email )
+    {
+        // Goes through getCc() so the first add creates the list.
+        this.getCc().add( email );
+        return this;
+    }
+
+    /**
+     * Blind copy recipients, not shown to the other recipients
+     * @param init if 'true' will initialize the member if it is null.
+     */
+    public List <String> getBcc( boolean init )
+    {
+        if ( init )
+        {
+            return getBcc();
+        }
+        return bcc;
+    }
+
+    /**
+     * Blind copy recipients, not shown to the other recipients
+     * @return <code>List <String></code> value of the member <code>bcc</code>.
+     *	If the member is null creates an empty list and assigns it to the member.
+     */
+    public List <String> getBcc( )
+    {
+        if ( this.bcc == null )
+        {
+            bcc = new ArrayList <String> ();
+        }
+        return bcc;
+    }
+
+    /**
+     * Blind copy recipients, not shown to the other recipients
+     * @param bcc as <code>List <String></code>. The list is kept as is, not copied.
+     */
+    public SendEmailReq setBcc( List <String> bcc )
+    {
+        this.bcc = bcc;
+        return this;
+    }
+
+    /**
+     * Adds one blind copy recipient
+     * @param email address to add to the member <code>bcc</code>.
+     */
+    public SendEmailReq addBcc( String email )
+    {
+        // Goes through getBcc() so the first add creates the list.
+        this.getBcc().add( email );
+        return this;
+    }
+
+    /**
+     * Address for replies, when it differs from the sender's
+     * @param init if 'true' will initialize the member if it is null.
+     */
+    public String getReplyTo( boolean init )
+    {
+        if ( init )
+        {
+            return getReplyTo();
+        }
+        return replyTo;
+    }
+
+    /**
+     * Address for replies, when it differs from the sender's
+     * @return <code>String</code> value of the member <code>replyTo</code>.
+     *	If the member is null returns default value of <code>String</code>.
+     */
+    public String getReplyTo( )
+    {
+        // Null is stored as "" on first read; use getReplyTo(false) to find out whether a reply
+        // address was given.
+        if ( this.replyTo == null )
+        {
+            replyTo = "";
+        }
+        return replyTo;
+    }
+
+    /**
+     * Address for replies, when it differs from the sender's
+     * @param replyTo as <code>String</code>.
+     */
+    public SendEmailReq setReplyTo( String replyTo )
+    {
+        this.replyTo = replyTo;
+        return this;
+    }
+
+    /**
+     * Everyone this email is addressed to: the main recipient, then <code>cc</code>, then
+     * <code>bcc</code>. Addresses are trimmed, blank ones are left out and a repeated one is
+     * kept at its first position only. The value of <code>toEmail</code> counts as one address.
+     * The result includes the blind copies, so it must not be shown to the recipients.
+     * @return new <code>List <String></code>, empty if nobody is addressed.
+     */
+    public List <String> listRecipients( )
+    {
+        // Reads the members directly, so unset ones stay null. The name does not start with "get"
+        // because this is not a field of the request.
+        LinkedHashSet <String> recipients = new LinkedHashSet <String> ();
+        collectRecipient( recipients, toEmail );
+        collectRecipients( recipients, cc );
+        collectRecipients( recipients, bcc );
+        return new ArrayList <String> ( recipients );
+    }
+
+    private static void collectRecipients( LinkedHashSet <String> recipients, List <String> emails )
+    {
+        if ( emails == null )
+        {
+            return;
+        }
+        for ( String email : emails )
+        {
+            collectRecipient( recipients, email );
+        }
+    }
+
+    private static void collectRecipient( LinkedHashSet <String> recipients, String email )
+    {
+        if ( email == null )
+        {
+            return;
+        }
+        String trimmed = email.trim();
+        if ( !trimmed.isEmpty() )
+        {
+            recipients.add( trimmed );
+        }
     }
 
         // Lazily creates the list, so this never returns null; the live list is returned.
@@ -378,6 +578,9 @@
         list.add("body");
         list.add("attachments");
         list.add("emailInfo");
+        list.add("cc");
+        list.add("bcc");
+        list.add("replyTo");
         return list;
     }
 }
